The product list request always takes its language from the stored localLanguage preference, read fresh on every call. A caller cannot ask for the list in another language, for example a pay screen that wants product names to match a language the user has just picked but not yet saved. It also cannot build a request without going through the preferences file. A caller should be able to supply the language setting when creating the request. Requests without one must behave exactly as they do today, so existing callers keep their current results.

Today generateParams fills the lang property in one step. It fetches the lesdo preferences through UiUtils.getContext(), reads localLanguage with "system" as the default, and passes that string to LanguageUtil.getLanguageCode. The header comment states this plainly: nothing is taken from the caller. The language of the request is therefore tied to whatever was last saved, and nothing a caller does can change it. The only known caller, PayCentralActivity, builds the service with the no-argument form, new ProductListService(), and enqueues it with a CallBack1<ProductList>. That form has to keep working and keep sending the same command.

The approach I take is an optional language setting supplied at construction. I keep an explicit no-argument constructor, which also keeps the existing call compiling. I add a second constructor that takes a String holding the same kind of value the preference stores. The value then goes through LanguageUtil.getLanguageCode exactly as the stored one does. That way a caller never has to know the wire codes, and the mapping stays in one place. Both constructors rely on the superclass's no-argument constructor, which the current implicit constructor already uses, so no other change is needed there.

The code suggests another route: let the caller pass the final language code and put it straight into the request. I reject that because it would bypass getLanguageCode. A caller could then send a code the mapping never produces, and the preference and the override would stop meaning the same thing. A setter is another option, but the service is created and enqueued in one expression. A constructor argument that is fixed for the object's life fits that use and cannot change between generateParams runs.

In generateParams I start from the stored override. I only touch the preferences when the override is empty. In that case the preferences field is reassigned as before, and localLanguage is read with the same "system" default. TextUtils.isEmpty is already imported and treats null and "" alike. So new ProductListService(null) and new ProductListService("") both fall back to the preference rather than sending a mapping of an empty string. The field's comment claims the preferences field is reassigned every time generateParams runs. With the override that is no longer true, so I reword it to say it happens only when no setting was supplied.

For an example, suppose the saved preference is "system" and the caller passes some setting S. Today the command carries lang = getLanguageCode("system") whatever the caller wants. After the change it carries getLanguageCode(S). With new ProductListService() and the same saved "system", the command is unchanged: funcID "31640", the session's userID, deviceID and token, and lang from the preference. The property order and the NBSGsonInstrumentation serialization are untouched, so the token masking in the log still matches.

A side effect follows in the error path. Reading the preferences goes through UiUtils.getContext(). If that throws inside the try, today's code returns the empty cmd. When an override is given, that call is skipped, so a request with an explicit setting no longer depends on the context for the language. The session reads still happen every time, and a failure there still yields the empty string. The masking comment and the closing comment about returning "" stay accurate as written.

Nothing in handleResult, doService or the API interface changes. The endpoint, the single cmd form field and the response parsing stay as they are. The header comment and the class javadoc need to mention the new option so they no longer claim the caller supplies nothing.

A test should pin down three things. First, with no argument the lang property equals getLanguageCode of the stored preference. Second, with a non-empty setting it equals getLanguageCode of that setting, whatever the preference holds. Third, null and "" behave like the no-argument form. It is also worth checking that userID, deviceID, token and funcID are identical across all three cases.

@@ -2,8 +2,9 @@
  * Requests the product list. generateParams builds a JSON command from the stored language code,
  * funcID 31640 and the session's userID, deviceID and token. doService posts it as the form field
  * cmd to member/productList.do, and handleResponseResult parses the reply into ProductList for a
- * CallBack1. Nothing is taken from the caller; every call re-reads the preferences file and the
- * current session.
+ * CallBack1. A caller may pass a language setting to the constructor; it is mapped through
+ * LanguageUtil.getLanguageCode in place of the stored one. Without it, or with an empty one, every
+ * call re-reads the localLanguage preference. The session is always re-read on each call.
  */
 package com.android.lesdo.pay.protocol;
 
@@ -33,15 +34,35 @@
 
 /**
  * 获取商品列表信息
+ * The list language follows the stored setting unless the caller supplies one.
  */
 
 @NBSInstrumented
 public class ProductListService extends Service {
     /**
-     * This field is reassigned from the lesdo preferences file each time generateParams runs and
-     * is read only there.
+     * This field is reassigned from the lesdo preferences file each time generateParams runs
+     * without a language setting from the caller, and is read only there.
      */
     private SharedPreferences preferences;
+
+    /**
+     * Language setting supplied by the caller, in the same form as the stored localLanguage
+     * preference. When null or empty, the stored preference is used.
+     */
+    private final String languageSetting;
+
+    public ProductListService() {
+        this(null);
+    }
+
+    /**
+     * @param languageSetting a value of the same kind as the localLanguage preference, such as
+     *                        "system"; null or empty falls back to the stored preference
+     */
+    public ProductListService(String languageSetting) {
+        super();
+        this.languageSetting = languageSetting;
+    }
 
     @Override
     protected void handleResponseResult(JsonObject jsonObject, CallBack callBack) {
@@ -57,8 +78,13 @@
         try {
             JsonObject request = new JsonObject();
 
-            preferences = UiUtils.getContext().getSharedPreferences("lesdo", Context.MODE_PRIVATE);
-            request.addProperty("lang", LanguageUtil.getLanguageCode(preferences.getString("localLanguage", "system")));
+            String setting = languageSetting;
+            if (TextUtils.isEmpty(setting)) {
+                // no setting from the caller, so the stored preference decides the language
+                preferences = UiUtils.getContext().getSharedPreferences("lesdo", Context.MODE_PRIVATE);
+                setting = preferences.getString("localLanguage", "system");
+            }
+            request.addProperty("lang", LanguageUtil.getLanguageCode(setting));
             request.addProperty("funcID", "31640");
             request.addProperty("userID", UserSession.getInstance(null).userId);
             request.addProperty("deviceID", UserSession.getInstance(null).deviceId);
